The update settings screen forgets the result of the last check. When it is reopened, it shows when that check ran, but not whether it found a newer release, found nothing or failed. The user has to check again to learn something the app already knew.

The screen should open with the last recorded result next to its time. That result should be judged against the version installed now, so an update installed since then no longer shows as available. Users with no recorded result should see what they see today. A release tag containing a very long number must not crash the screen.

When the screen is built, the card receives the installed version and a detail text made from `last_update_check`. Nothing there sets `card.status` or `card.latestVersion`. Those two are assigned only inside the coroutine that the button starts, so the outcome lives as long as the card object does. `SettingsActivity` puts a new `UpdateSettingsFragment` into its frame, so reopening the screen starts with a fresh card. The time survives because it is in the preferences, while the outcome does not, because only the time is written there.

The first question is what to store. Saving the `Status` value looks simplest, but it goes stale as soon as the user updates the app. Suppose version 1.2.0 is installed and a check finds 1.3.0. A stored UPDATE_AVAILABLE would still be shown after 1.3.0 is installed. I store the latest version string instead and derive the status when the screen opens, using the same comparison that a live check uses. With 1.3.0 recorded, an installed 1.2.0 gives UPDATE_AVAILABLE and an installed 1.3.0 gives UP_TO_DATE.

A failed check has no version, so the version alone cannot describe every outcome. If I restored ERROR whenever a check time exists without a version, everyone who has only the time stored from an earlier build would see a failure that may never have happened. A separate boolean, `last_update_failed`, removes that ambiguity. The card is restored only if a version is recorded or the flag is true. In every other case I leave its status alone, so those users see the same card as now.

I also considered using an empty version string as the failure marker, which would save one entry. However, a tag consisting only of "v" becomes an empty string once the prefix is stripped. The live path treats that as a successful answer that is not newer and sets UP_TO_DATE. An empty marker would turn the same answer into ERROR after reopening, so the flag is the safer choice.

The time, version and flag belong to one check, so I write them in the same `prefs.edit` block. On failure `latest` is null, and `putString` with a null value removes the entry, so a version from an earlier success cannot remain beside a newer failure. This does mean that a failed check hides an update found before it, but the live card already behaves that way: it sets `latestVersion` to null and the status to ERROR. The reopened screen should agree with what the user last saw.

Restoring a version raises the stakes for `isNewer`. It converts every run of digits with `toInt`, and it runs outside the `runCatching` around the request. For the tag "v20240115093000", `toInt` throws NumberFormatException, because the number exceeds the Int range. Today that happens after a button press. Once the version is recorded, the same exception would occur every time the screen opens, and the user could not reach the button to replace the value. I therefore compare with `toBigInteger`, which has no such limit. Against an installed 1.2.0 the first difference is then positive, and the result is UPDATE_AVAILABLE. `Long` would cover this tag but would only move the limit.

Ordinary versions compare as before. For "1.10" against "1.9" the first pair differs by 0 and the second by 1, so the result is true under both the present and the new arithmetic. Missing positions still count as zero, so "1.2" against "1.2.0" remains false.

The mapping from version to status is now needed in two places, so it moves into a small private function that sets `latestVersion` and then `status`, in the present order. If the screen is left during a check, the coroutine is cancelled with the lifecycle. If that happens while the request is pending, nothing is recorded and the previous outcome and time are shown together next time. The `status` setter probably accepts a value before the card is displayed, as `version` and `detail` already do, but that still has to be checked in the preference class.

Tests should record 1.3.0 and open the screen with 1.2.0 and then 1.3.0 installed, expecting UPDATE_AVAILABLE and UP_TO_DATE. They should also cover a failure after a success, which must reopen as ERROR with no latest version, and preferences holding only `last_update_check`, which must leave the status untouched. A last case should open the screen with the long numeric version recorded and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the update settings screen from updating_preferences and drives its status card through
  * one check. The button sets CHECKING, and a lifecycle-bound coroutine fetches the release list on
- * the IO dispatcher. It then records the check time and sets ERROR, UPDATE_AVAILABLE or UP_TO_DATE
- * by comparing versions with isNewer.
+ * the IO dispatcher. It then records the check time and outcome and sets ERROR, UPDATE_AVAILABLE or
+ * UP_TO_DATE by comparing versions with isNewer. The recorded outcome is shown again when the screen
+ * is next opened.
  */
 package com.pribevel.ytdl.ui.more.settings.updating
 
@@ -20,8 +21,8 @@
 import java.net.URL
 
 /**
- * Holds the update status card: the installed version, the time of the last check and a button that
- * asks the update server (the setting `stub_server`) for the latest release.
+ * Holds the update status card: the installed version, the time and outcome of the last check and a
+ * button that asks the update server (the setting `stub_server`) for the latest release.
  */
 class UpdateSettingsFragment : PreferenceFragmentCompat() {
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -35,6 +36,12 @@
         val card = findPreference<UpdateStatusCardPreference>("update_status")!!
         card.version = installed
         card.detail = UpdateStatusCardPreference.buildDetail(context, prefs.getLong("last_update_check", 0L))
+        // Without a recorded outcome the card keeps its initial status. That is the case before the
+        // first check, and also when an earlier build stored only the time.
+        val lastVersion = prefs.getString("last_update_version", null)
+        if (lastVersion != null || prefs.getBoolean("last_update_failed", false)) {
+            showOutcome(card, lastVersion, installed)
+        }
         card.onButtonClick = {
             card.status = Status.CHECKING
             lifecycleScope.launch {
@@ -46,15 +53,15 @@
                     runCatching { JSONArray(URL("$server/releases").readText()).getJSONObject(0).getString("tag_name").removePrefix("v") }.getOrNull()
                 }
                 val now = System.currentTimeMillis()
-                // Stored even when the request failed, so the detail line reflects the attempt.
-                prefs.edit { putLong("last_update_check", now) }
+                // Stored even when the request failed, so the detail line reflects the attempt. A null
+                // version removes the entry of an earlier check.
+                prefs.edit {
+                    putLong("last_update_check", now)
+                    putString("last_update_version", latest)
+                    putBoolean("last_update_failed", latest == null)
+                }
                 card.detail = UpdateStatusCardPreference.buildDetail(context, now)
-                card.latestVersion = latest
-                card.status = when {
-                    latest == null -> Status.ERROR
-                    isNewer(latest, installed) -> Status.UPDATE_AVAILABLE
-                    else -> Status.UP_TO_DATE
-                }
+                showOutcome(card, latest, installed)
             }
         }
     }
@@ -64,12 +71,28 @@
      * - 9 > 0, so newer; "1.2" against "1.2.0" stays equal and returns false.
      */
     private fun isNewer(latest: String, installed: String): Boolean {
-        val a = Regex("\\d+").findAll(latest).map { it.value.toInt() }.toList()
-        val b = Regex("\\d+").findAll(installed).map { it.value.toInt() }.toList()
+        // BigInteger, because a tag may hold a number too long for Int, such as a timestamp, and a
+        // recorded version is compared each time the screen opens.
+        val a = Regex("\\d+").findAll(latest).map { it.value.toBigInteger() }.toList()
+        val b = Regex("\\d+").findAll(installed).map { it.value.toBigInteger() }.toList()
+        val zero = 0.toBigInteger()
         for (i in 0 until maxOf(a.size, b.size)) {
-            val diff = a.getOrElse(i) { 0 } - b.getOrElse(i) { 0 }
-            if (diff != 0) return diff > 0
+            val diff = a.getOrElse(i) { zero } - b.getOrElse(i) { zero }
+            if (diff.signum() != 0) return diff.signum() > 0
         }
         return false
     }
+
+    /**
+     * Shows the outcome of a check, live or recorded, on the card. A null [latest] means that the
+     * check failed. The status is derived from [installed], so it stays right after an app update.
+     */
+    private fun showOutcome(card: UpdateStatusCardPreference, latest: String?, installed: String) {
+        card.latestVersion = latest
+        card.status = when {
+            latest == null -> Status.ERROR
+            isNewer(latest, installed) -> Status.UPDATE_AVAILABLE
+            else -> Status.UP_TO_DATE
+        }
+    }
 }
